The screen can be opened with a launch extra that asks it to pick a contact or open the incoming-call rule in one of two modes. That action is meant to run exactly once, but it does not hold up in two common situations. If the activity is recreated, for example on rotation, it gets its launch intent back and runs the action again. If the screen is already open and receives a new intent, the request is ignored. The requested action should run once per delivered request, neither repeated on recreation nor dropped on relaunch.

Today the launch request is handled entirely inside onMoreOptionsShown. It hides the more-options row and reads an int extra under the long hyphenated key with a default of -1. It posts one of three runnables to the view for the values 1, 2 and 3, and then calls setIntent(null). A second call to onMoreOptionsShown in the same activity instance finds getIntent returning null and skips the block. That is the only thing that stops the action from repeating, and it lasts only as long as the activity object.

On a configuration change the platform destroys the activity and builds a new one. The new instance is given the launch intent again, so clearing the intent on the old object has no lasting effect. Suppose the screen was started with the extra set to 2. The first instance posts AppRowHelper.openSettings with mode 1. After a rotation the new instance reaches onMoreOptionsShown, reads 2 from the restored intent and opens the rule screen a second time, on top of the one the user may already be looking at. With the extra set to 1, the contact picker pops up again after every rotation.

The opposite problem occurs when the activity is already running and a new intent reaches it through onNewIntent. This happens, for instance, when it is relaunched with single-top or clear-top flags from a notification or shortcut. The default onNewIntent does not replace the stored intent, which is null by then anyway. onMoreOptionsShown is probably not called again for an activity that is already laid out. So a request carrying 3 arrives and nothing happens.

The fix needs state that survives recreation and a way to react to new intents. I keep a boolean, launchActionHandled, that becomes true as soon as an intent's request has been consumed. It goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate before calling super. Reading it before super matters in case the wrapper's creation path reaches onMoreOptionsShown synchronously. I have not checked that, and the order costs nothing. I declare onCreate, onSaveInstanceState and onNewIntent public. The file already widens onActivityResult the same way, and a public override compiles whether FragmentWrapperActivity declares these methods protected or public.

I also considered leaving the intent alone and relying only on setIntent(null), for example by stripping the extra from the intent instead. That fails for the same reason: the platform hands the recreated activity the intent it recorded, not the one we mutated. A saved-state flag is the standard way to remember "already done" across recreation, so I use that. I keep the setIntent(null) call as well. It keeps the current behaviour where a repeated onMoreOptionsShown in the same instance finds nothing to do.

For onNewIntent I call super, store the new intent with setIntent and reset the flag, since a fresh delivery is a fresh request. If the more-options view has already been shown, I run the request against it right away. That needs the view passed to onMoreOptionsShown, so I keep it in a field, moreOptionsAnchor. It belongs to this activity's own layout, so holding it for the activity's lifetime adds no leak. If the view has not been shown yet, the stored intent waits and is consumed when onMoreOptionsShown arrives, as it is today.

Both entry points now run the same logic, so I move the reading and dispatching into one private method. That method returns if there is no intent, clears the intent, and returns if the flag is already set. Otherwise it marks the flag, reads the extra and posts the matching runnable. The actions themselves stay as they are. Value 1 calls pickContact on the content fragment after the instanceof check. Values 2 and 3 call AppRowHelper.openSettings with the incoming-call rule from UserPreferences and mode 1 or 2. Each is still posted to the view so it runs after the current pass. I also name the extra key and the three values as private constants, so the method reads as intent rather than numbers. The key string itself stays exactly as it is, because whoever builds the launch intent relies on it. The constants are private, so nothing outside can depend on them.

Setting the flag whenever an intent is consumed, even one with no extra, is deliberate. Consider an intent without the extra followed by a rotation. The restored intent still has no extra, so skipping it changes nothing visible. A later onNewIntent always resets the flag, so real requests are never lost. The default remains -1, which matches none of the three values, so an intent without the extra still only leads to the intent being cleared.

The class header comment currently says the intent is cleared "so the action does not repeat". That is now only part of the story, so I reword it to mention saved state and new intents. The onActivityResult forwarding for 10092 and 10093 is untouched. Both rule screens are still started from this activity through AppRowHelper.openSettings, so their results still reach the fragment.

A test should launch with the extra set to 1 and check that pickContact runs once. It should then recreate the activity with the saved bundle and check that it does not run again. It should also deliver a new intent with 3 to the running activity and check that openSettings is called with mode 2. Finally, a launch with no extra should trigger nothing at all.

@@ -3,12 +3,15 @@
  * to a contact pick. When more options are shown, it hides the more-options row and acts once on
  * an int extra from the launch intent. Value 1 picks a contact, and 2 or 3 open the stored
  * incoming-call rule through AppRowHelper.openSettings with mode 1 or 2. Each action is posted to
- * the view so it runs after the current pass. The intent is then cleared so the action does not
- * repeat, and results for the rule screens go on to the fragment.
+ * the view so it runs after the current pass. The intent is then cleared and the request is marked
+ * as handled in the saved state, so it does not repeat when the activity is recreated. A new intent
+ * delivered to the running activity is handled the same way. Results for the rule screens go on to
+ * the fragment.
  */
 package com.mc.headphones.ui.incomingCallSettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.tables5.AppRowHelper;
@@ -22,6 +25,27 @@
  * Hosts the VoIP call settings list.
  */
 public class CallsActivity extends FragmentWrapperActivity implements IncomingCallSettingsFragment.CallSettingsListener {
+
+    private static final String EXTRA_LAUNCH_ACTION = "4436627f-408a-43f1-a12b-983c5b501c01";
+    private static final int LAUNCH_ACTION_NONE = -1;
+    private static final int LAUNCH_ACTION_PICK_CONTACT = 1;
+    private static final int LAUNCH_ACTION_RULE_MODE_1 = 2;
+    private static final int LAUNCH_ACTION_RULE_MODE_2 = 3;
+    private static final String STATE_LAUNCH_ACTION_HANDLED = "launchActionHandled";
+
+    // True once the current request has been consumed; kept across recreation.
+    private boolean launchActionHandled;
+    // The view given to onMoreOptionsShown, used to post requests that arrive with a new intent.
+    private View moreOptionsAnchor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the flag is set if the wrapper shows more options during creation.
+        if (savedInstanceState != null) {
+            launchActionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -56,44 +80,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled);
+    }
+
+    /**
+     * A new intent is a new request, so it is stored and run even if an earlier one was handled.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchActionHandled = false;
+        if (moreOptionsAnchor != null) {
+            consumeLaunchAction(moreOptionsAnchor);
+        }
+    }
+
+    @Override
     public void onMoreOptionsShown(View moreOptionsView) {
         ViewDialogHelper.getInstance().applyVisibility(findViewById(R.id.relativeMoreOptions), View.GONE);
 
-        if (getIntent() != null) {
-            // -1 is returned when the extra is absent and matches no branch, so only the intent is
-            // cleared.
-            int requestResult = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
-            if (requestResult == 1) {
-                moreOptionsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentFragment instanceof IncomingCallSettingsFragment) {
-                            ((IncomingCallSettingsFragment)contentFragment).pickContact();
-                        }
+        moreOptionsAnchor = moreOptionsView;
+        consumeLaunchAction(moreOptionsView);
+    }
+
+    /**
+     * Runs the request carried by the current intent at most once, posting it to the anchor view.
+     */
+    private void consumeLaunchAction(View anchor) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // After this, getIntent returns null, so a later call in this instance returns early. The
+        // flag covers a recreated activity that is given its launch intent again.
+        setIntent(null);
+        if (launchActionHandled) {
+            return;
+        }
+        launchActionHandled = true;
+
+        // LAUNCH_ACTION_NONE is returned when the extra is absent and matches no branch.
+        int requestResult = intent.getIntExtra(EXTRA_LAUNCH_ACTION, LAUNCH_ACTION_NONE);
+        if (requestResult == LAUNCH_ACTION_PICK_CONTACT) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentFragment instanceof IncomingCallSettingsFragment) {
+                        ((IncomingCallSettingsFragment)contentFragment).pickContact();
                     }
-                });
-            }
-            else if (requestResult == 2) {
-                moreOptionsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
-                        AppRowHelper.openSettings(CallsActivity.this, preferences.getIncomingCall(), 1);
-                    }
-                });
-            }
-            else if (requestResult == 3) {
-                moreOptionsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
-                        AppRowHelper.openSettings(CallsActivity.this, preferences.getIncomingCall(), 2);
-                    }
-                });
-            }
-
-            // After this, getIntent returns null, so a later call skips the whole block.
-            setIntent(null);
+                }
+            });
+        }
+        else if (requestResult == LAUNCH_ACTION_RULE_MODE_1) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
+                    AppRowHelper.openSettings(CallsActivity.this, preferences.getIncomingCall(), 1);
+                }
+            });
+        }
+        else if (requestResult == LAUNCH_ACTION_RULE_MODE_2) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
+                    AppRowHelper.openSettings(CallsActivity.this, preferences.getIncomingCall(), 2);
+                }
+            });
         }
     }
 }
